Screen shape detection only looks at the first cutout rectangle the system reports for an Activity. On devices that report more than one cutout, such as a small corner cutout alongside a centred notch, the answer depends on which rectangle happens to come first. A centred notch can then be classified as an off-centre cutout. A zero-size first entry also makes the cutout step give up even when a later entry is real. Detection should take every reported cutout into account, and callers that need the full set of cutout rectangles should be able to get it.

Today the cutout part of getScreenShapeNew rests entirely on getInvalidInsetArea. That method asks the decor view for its root insets, reaches getDisplayCutout and then getBoundingRects by reflection, and keeps only rectList.get(0). Its own comment says as much: additional cutouts are ignored. getScreenShapeNew then checks that single rectangle. If it has zero width or height, the method returns the manufacturer result early. Otherwise it measures the rectangle's start and end along the short axis and compares them with half of ints[1], the shorter screen side. A straddling rectangle gives 16, and anything else gives 256.

The weakness is that getBoundingRects can report several rectangles, and nothing in this code fixes their order. Two things can go wrong with a first-only reading. A corner or edge cutout listed before a centred notch turns the answer into 256, although a centred notch exists. And a degenerate first entry makes the width/height test return the manufacturer result early, so the cutout override is skipped even though a later rectangle describes a real cutout.

Take a portrait screen with a short side of 1080, so the midpoint is 540. Suppose it reports two rectangles, the first spanning left 0 to 100 and the second spanning 480 to 600. Under the present lines only the first is read: 0 < 540 holds but 100 > 540 does not, so the result is 256. Under the new lines both are examined, and the second straddles 540, so the result is 16. A screen that reports one rectangle from 480 to 600 gives 16 either way. A screen whose only rectangle spans 0 to 100 gives 256 either way. The change matters only where more than one rectangle is reported.

I want the reflective lookup to produce every rectangle. So I introduce a public getInvalidInsetAreas(Context) that returns a List of Rect, never null. It is empty before API 28, for a non-Activity context, before the root insets exist, or when reflection fails. It copies each entry that really is a Rect, using the Rect copy constructor, so a caller mutating the result cannot disturb anything the system holds. Entries that are not Rect instances, including null, are skipped. The old code would have cast blindly.

getInvalidInsetArea stays public with the same signature and the same contract: the first reported rectangle, or new Rect(0, 0, 0, 0) when there is none, never null. It becomes a thin wrapper over the list method. The callers I know of in the program use getScreenShapeNew and getScreenWH rather than this method directly. Still, it is public, so keeping its result as it is costs nothing. The only difference is that it now hands back a copy rather than the system's own object, and that a null first entry is skipped instead of turning into the empty rectangle. Neither is something a caller could reasonably depend on.

Inside getScreenShapeNew I first filter out degenerate rectangles, those with zero width or zero height. If none remain, I return the manufacturer result early, exactly as the single-rectangle check did, so the log line is still skipped on that path. Only when at least one usable cutout exists do I call getScreenWH and read the orientation. That keeps getScreenWH's call pattern unchanged for screens without cutouts. Then I check each cutout and set 16 if any of them straddles the midpoint of the short side, and 256 otherwise.

I compute a boolean first and assign screenType once, rather than setting 256 up front and overwriting it. That way a failure thrown inside the try block leaves the manufacturer result in place, as the existing catch arrangement intends. The early return and the final ZGLog.d call keep their positions relative to the try block.

The straddle test itself moves into a small private helper, isCutoutCentred. It takes a rectangle, the short side and whether the configuration is landscape. It uses top and height in landscape, and left and width otherwise, and keeps the same strict comparisons against shortSide / 2. The worked example from the old inline comment moves onto the helper, since that is now where the arithmetic lives. The Chinese marker for a centred notch stays next to the 16 assignment.

I considered dropping reflection entirely, since the branch is already guarded by Build.VERSION_CODES.P and the platform exposes getDisplayCutout directly at that level. That would be a separate change in how the insets are reached, though. The reflective path has its own catch-all semantics that the rest of this method leans on, and mixing the two concerns would make the multi-cutout behaviour harder to review. I keep the existing reflection and change only what is collected from it.

I also considered keeping getInvalidInsetArea as the only entry point and having it return a union of all rectangles. A union of a corner cutout and a centred notch would span from the corner past the midpoint, so the union would straddle the midpoint just as the notch alone does. For two corner cutouts on opposite ends of the same edge, it would straddle the midpoint and wrongly report a centred notch. Checking each rectangle on its own avoids that. It also keeps the meaning of 16 as "some cutout sits across the middle of the short side".

Several comments describe the old single-rectangle view and have to change with the code. The file header says the result is derived from "the cutout's position". The comments inside the lookup promise "the empty rectangle" on old devices or before attachment. The tail of the old method held the null-to-empty fallback, which now belongs in the wrapper. The header's list of defaults gains "an empty list". The comment about getDeclaredMethod on the runtime class remains true as written, because a failure still leaves the result empty.

For edge cases: an empty list behaves like the old empty rectangle. A list holding only degenerate rectangles now also returns the manufacturer result early, which matches the old behaviour when the single first entry was degenerate. A list mixing degenerate and real entries no longer gives up on the first bad one. In landscape the same logic applies along the vertical axis. For example, with a short side of 1080 and rectangles spanning top 0 to 80 and top 500 to 580, the second straddles 540 and the answer is 16 rather than the old 256.

The new code needs java.util.ArrayList. List is already imported for the old cast. The diamond form fits the language level the file already assumes, since it switches on strings.

A test should pin down several things. getInvalidInsetAreas returns every Rect from a faked cutout in order, skips non-Rect entries, and returns an empty list rather than null on failure. getInvalidInsetArea still returns the first rectangle, or the empty one. getScreenShapeNew returns 16 when a centred rectangle is not first, returns 256 when no rectangle straddles the midpoint, and falls back to the manufacturer result when every rectangle is degenerate. The last case also needs to confirm that getScreenWH is not consulted then.

@@ -6,9 +6,9 @@
  * same field. The context-taking device getters add a second cache through TimelinessSpUtils. They
  * read a stored value while it is fresh, and read Build only when it has expired and the caller
  * allows a refresh. Screen shape detection runs manufacturer-specific checks first. For an
- * Activity with a display cutout, it replaces that result with one derived from the cutout's
- * position. Many methods catch exceptions and return a default such as null, 0, "" or an empty
- * Rect instead of throwing.
+ * Activity with display cutouts, it replaces that result with one derived from the positions of
+ * all reported cutouts. Many methods catch exceptions and return a default such as null, 0, "", an
+ * empty Rect or an empty list instead of throwing.
  */
 package com.melrevo.utils;
 
@@ -47,6 +47,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -797,37 +798,35 @@
                 break;
         }
         // For an Activity the cutout geometry, when present, overrides whatever the manufacturer
-        // checks found.
+        // checks found. Every reported cutout is considered, not only the first one.
         if (context instanceof Activity) {
             try {
-                Rect invalidInsetArea = AndroidUtils.getInvalidInsetArea(context);
-                // No cutout rectangle, or a degenerate one, keeps the manufacturer-specific
-                // result. It returns early, so the log line below is skipped.
-                if (invalidInsetArea.width() == 0 || invalidInsetArea.height() == 0) {
+                List<Rect> cutouts = new ArrayList<>();
+                for (Rect area : AndroidUtils.getInvalidInsetAreas(context)) {
+                    // Degenerate rectangles carry no usable position and are skipped.
+                    if (area.width() != 0 && area.height() != 0) {
+                        cutouts.add(area);
+                    }
+                }
+                // No usable cutout rectangle keeps the manufacturer-specific result. It returns
+                // early, so the log line below is skipped.
+                if (cutouts.isEmpty()) {
                     return screenType;
                 }
                 // ints[1] is the shorter screen side in pixels, whatever the orientation.
                 int[] ints = AndroidUtils.getScreenWH((Activity) context);
-                int cutoutAreaHeightOrWidth;
-                int startXOrY;
-                // The cutout's start and end are measured along the short axis: vertical in
-                // landscape, horizontal in portrait.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    startXOrY = invalidInsetArea.top;
-                    cutoutAreaHeightOrWidth = invalidInsetArea.top + invalidInsetArea.height();
-                } else {
-                    startXOrY = invalidInsetArea.left;
-                    cutoutAreaHeightOrWidth = invalidInsetArea.left + invalidInsetArea.width();
-                }
-                // The cutout counts as centred when it straddles half the short side. For example,
-                // portrait with a short side of 1080 has a midpoint of 540, and a cutout at left
-                // 480, width 120 spans 480 to 600, giving 16. A cutout from 0 to 100 gives 256.
-                if (startXOrY < (ints[1] / 2) && cutoutAreaHeightOrWidth > (ints[1] / 2)) {
-                    //刘海在中间
-                    screenType = 16;
-                } else {
-                    screenType = 256;
-                }
+                boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                // Any cutout straddling half the short side makes the screen count as centred, so
+                // a corner cutout reported ahead of a centred notch no longer hides it.
+                boolean centred = false;
+                for (Rect cutout : cutouts) {
+                    if (isCutoutCentred(cutout, ints[1], landscape)) {
+                        centred = true;
+                        break;
+                    }
+                }
+                //刘海在中间
+                screenType = centred ? 16 : 256;
             } catch (Exception e) {
             }
         }
@@ -836,16 +835,52 @@
         return screenType;
     }
 
+    /**
+     * Tells whether a cutout straddles the midpoint of the short screen side. Start and end are
+     * measured along the short axis: vertical in landscape, horizontal in portrait. For example,
+     * portrait with a short side of 1080 has a midpoint of 540, and a cutout at left 480, width
+     * 120 spans 480 to 600 and counts as centred; one from 0 to 100 does not.
+     */
+    private static boolean isCutoutCentred(Rect cutout, int shortSide, boolean landscape) {
+        int startXOrY;
+        int cutoutAreaHeightOrWidth;
+        if (landscape) {
+            startXOrY = cutout.top;
+            cutoutAreaHeightOrWidth = cutout.top + cutout.height();
+        } else {
+            startXOrY = cutout.left;
+            cutoutAreaHeightOrWidth = cutout.left + cutout.width();
+        }
+        return startXOrY < (shortSide / 2) && cutoutAreaHeightOrWidth > (shortSide / 2);
+    }
+
+    /**
+     * Returns the first cutout rectangle reported for the Activity's window, or an empty
+     * rectangle when there is none; getInvalidInsetAreas gives all of them.
+     */
     public static Rect getInvalidInsetArea(Context context) {
-        Rect result = null;
+        List<Rect> rects = getInvalidInsetAreas(context);
+        if (rects.isEmpty()) {
+            // Never returns null; an empty rectangle signals no cutout, which callers detect by
+            // zero width or height.
+            return new Rect(0, 0, 0, 0);
+        }
+        return rects.get(0);
+    }
+
+    /**
+     * Returns every cutout bounding rectangle reported for the Activity's window, in the order the
+     * system reports them, as copies. Never returns null.
+     */
+    public static List<Rect> getInvalidInsetAreas(Context context) {
+        List<Rect> result = new ArrayList<>();
 
 
         try {
-            // Cutout insets exist only from API 28, so older devices always get the empty
-            // rectangle.
+            // Cutout insets exist only from API 28, so older devices always get an empty list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Root insets are null until the decor view is attached, so calling this before
-                // the window is shown yields the empty rectangle.
+                // the window is shown yields an empty list.
                 if (context instanceof Activity && ((Activity) context).getWindow().getDecorView().getRootWindowInsets() != null) {
                     // get DisplayCutout by reflection
                     WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
@@ -864,11 +899,13 @@
                                     if (getBoundingRectsMethod != null) {
                                         Object rects = getBoundingRectsMethod.invoke(displayCutout);
                                         if (rects instanceof List) {
-                                            List<Rect> rectList = (List<Rect>) rects;
-                                            if (rectList.size() > 0) {
-                                                // Only the first bounding rectangle is used;
-                                                // additional cutouts are ignored.
-                                                result = rectList.get(0);
+                                            // Every bounding rectangle is kept in the reported
+                                            // order; entries that are not Rect instances are
+                                            // skipped.
+                                            for (Object rect : (List<?>) rects) {
+                                                if (rect instanceof Rect) {
+                                                    result.add(new Rect((Rect) rect));
+                                                }
                                             }
                                         }
                                     }
@@ -882,11 +919,7 @@
         }
 
 
-        if (result == null) {
-            // Never returns null; an empty rectangle signals no cutout, which callers detect by
-            // zero width or height.
-            result = new Rect(0, 0, 0, 0);
-        }
+        // Never null; an empty list signals no cutout.
         return result;
     }
 
